While the host uploads or processes a chosen image, the credit image picker gives no sign that work is running. It also stays fully interactive, so a tap on the remove button can clear the image in the middle of that work.

The host needs a way to show progress on the picker, either with a known percentage or without one, and to end it again. While progress is shown, selecting and removing should be blocked, and an earlier error should not be drawn until progress ends. Pickers that never show progress must behave as they do today.

The picker knows two things at present, a nullable `targetImageUrl` and a `hasError` flag. The URL decides between the empty state and the preview, and the flag decides the stroke colour. Nothing can express that the host is busy with the image. A host that uploads right after selection therefore has to draw its own indicator elsewhere, or leave the user looking at a picker that seems idle.

The missing indicator is only half of the problem, because the remove path is unconditional. `clearTargetImage` sets `targetImageUrl` to null and invokes `removeImageListener` without checking anything else. If the user taps the button halfway through an upload, the host is told that the image is gone while it is still sending it. The select path is guarded only by `targetImageUrl == null`, so an empty picker whose host is still preparing a file will ask for another one.

I want the picker to own both the indicator and the lock, because they describe the same situation. If a host had to show progress and separately disable input, it could easily do one and forget the other. So there is one piece of state, `progressState`, with three possible values: none, indeterminate and determinate with a percentage. The `isInProgress` property is derived from it, and everything that has to lock reads that property.

I considered overriding `setEnabled` and letting hosts disable the view. That would cover the lock but say nothing about progress, and it would give a new meaning to a call that hosts may already make. I also considered a nullable percentage instead of a small sealed class. Null would then have to mean either "no progress" or "progress of unknown size", and a second flag would be needed to tell them apart.

The awkward spot is root clickability. `updateImageState` writes `isClickable` as false in the preview branch and true in the empty branch, so any redraw during progress would unlock an empty picker. I move that decision into `updateInteraction`, which computes it from both inputs: the root is clickable only when there is no URL and no progress. `updateImageState` calls it last, and so does the code that starts or ends progress, so the order of the host's calls does not matter.

For the remove button I set `isEnabled` rather than `isClickable`. A disabled view that is still clickable consumes the touch, whereas an unclickable one lets the touch travel on to whatever lies behind it. I also keep a check inside `clearTargetImage` and `triggerSelectImage`. The click helper used for these listeners may delay or throttle clicks, so a tap could probably arrive just after progress has started, and the check makes such a late tap harmless.

Take a picker with an image set and a host that has reported 40 percent. Under the present lines there is nowhere to send that 40, and a tap on the remove button nulls the URL and calls `removeImageListener`. Under the new lines `showProgress(40)` puts the bar at 40 out of a maximum of 100, dims the root to half opacity and disables the button. If a tap still reaches `clearTargetImage`, it returns before touching the URL or the listener. After `hideProgress()` the same tap clears the image and notifies the host as before.

Percentages are limited to the range from 0 to 100, so `showProgress(140)` fills the bar and `showProgress(-5)` leaves it empty. Hosts usually compute this number from byte counts, and a small rounding excess is no reason to throw. When the size is unknown, the overload without an argument uses the same bar in indeterminate mode. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched before the value is assigned.

The error stroke needs a decision too. If an upload fails and the host sets the error, a retry would show a running bar inside an error outline, which contradicts itself. I hold the error stroke back while progress is shown but leave `hasError` alone. An error set during progress is therefore recorded and drawn when progress ends, and one cleared during progress does not come back. `updateErrorStroke` now reads the field instead of taking a parameter, because a caller passing only the flag could no longer describe the result.

Starting and ending progress both go through `updateErrorStroke`, so a picker that has never had an error gets `layoutColor` at that point. That is probably the stroke its layout starts with, but it is worth a glance at the XML. The dimming, lock and stroke are refreshed only when the picker enters or leaves progress, so a stream of percentage updates moves the bar and nothing else. Calling `hideProgress()` on an idle picker changes nothing.

The bar is built in code and added to the `FrameLayout` on first use, so a picker that never shows progress carries no extra child. It spans the width with a margin on each side and sits in the centre. The root has a stroke and may well have an elevation, in which case a sibling at elevation zero would be drawn underneath it even though it was added later. I therefore give the bar slightly more elevation than the root. The bar is a sibling rather than a child of the root, so it is not dimmed with it.

I leave progress out of `SavedState` deliberately. The work belongs to the host, and after process death it has probably stopped, so a restored bar could lock the picker with nobody left to release it. After an ordinary recreation the host calls `showProgress` again if the work is still running. Leaving it out also keeps the parcel layout as it is. If the host shows progress before the state is restored, the restore still respects it, because both `updateImageState` and `updateErrorStroke` take progress into account.

Re-entrant calls from listeners matter as well. `removeImageListener` runs after the URL has been cleared but before the redraw, and a host may want to start progress there while it deletes the file on a server. The redraw that follows then sees no URL but an active progress state, so it shows the empty state and keeps the root locked. With the hard-coded `isClickable = true` of today it would have unlocked the root.

An existing test builds the picker with a null attribute set and counts calls to the remove listener, and that keeps working because the picker starts with no progress. New tests should pin down that removal during progress neither clears the image nor notifies the host, and that it works again afterwards. They should also check that changing the image during progress does not unlock the root, that 140 ends up as 100, and that an error set during progress is drawn only once progress ends.

@@ -2,8 +2,12 @@
  * Shows a picker that switches between an empty state and a preview of a loaded image, driven by
  * one nullable URL. A click on the root asks the host to pick an image, but only while no URL is
  * set. The remove button clears the URL, notifies the host, then redraws. An error flag switches
- * the root stroke between two colours. Both values go into SavedState and are reapplied on
- * restore, so the preview and stroke survive recreation.
+ * the root stroke between two colours. The URL and the error flag go into SavedState and are
+ * reapplied on restore, so the preview and stroke survive recreation.
+ *
+ * The host can also show progress over the picker while it works on the image. Until progress is
+ * hidden, selecting and removing are blocked and the error stroke is held back. Progress is not
+ * saved, because only the host knows whether its work is still running.
  */
 package com.elmedex.fmc.food.feature.food.credit.presentation.view
 
@@ -11,9 +15,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.customview.view.AbsSavedState
 import com.elmedex.base.presentation.util.ViewVisibility
 import com.elmedex.fmc.databinding.ViewCreditImagePickerBinding
@@ -51,16 +59,26 @@
   private var removeImageListener: (() -> Unit)? = null
 
   /**
-   * Decides which state is shown: null means the empty state with a clickable root, and non-null
-   * means the preview.
+   * Decides which state is shown: null means the empty state, and non-null means the preview. The
+   * root is clickable only in the empty state, and only while no progress is shown.
    */
   private var targetImageUrl: String? = null
 
   /**
    * Kept so onSaveInstanceState can persist it, since the stroke colour alone cannot be read back
-   * as a flag.
+   * as a flag. It also remembers the error while progress holds the error stroke back.
    */
   private var hasError = false
+
+  private var progressState: ProgressState = ProgressState.None
+
+  /**
+   * Created the first time progress is shown, so other pickers do not carry an unused child.
+   */
+  private var progressBar: ProgressBar? = null
+
+  private val isInProgress: Boolean
+    get() = progressState != ProgressState.None
 
   init {
     initialize()
@@ -92,22 +110,33 @@
    */
   private fun updateImageState() {
     targetImageUrl?.let {
-      // The root is made unclickable while a preview is shown, so only the remove button responds.
-      binding.layoutRoot.isClickable = false
       ImageLoader.load(binding.ivPreview, it).into(binding.ivPreview)
       showPreviewState()
     } ?: run {
-      binding.layoutRoot.isClickable = true
       // The drawable is cleared so the old image is not kept behind the hidden preview.
       binding.ivPreview.setImageDrawable(null)
       showEmptyState()
     }
-  }
-
-  /**
-   * Clear target image [targetImageUrl]
+    updateInteraction()
+  }
+
+  /**
+   * Update which parts respond to a tap, based on the image and the progress
+   */
+  private fun updateInteraction() {
+    // The root is unclickable while a preview is shown, so only the remove button responds.
+    binding.layoutRoot.isClickable = targetImageUrl == null && !isInProgress
+    // A disabled button still consumes the tap, so it does not reach a view behind it.
+    binding.btnRemoveImage.isEnabled = !isInProgress
+  }
+
+  /**
+   * Clear target image [targetImageUrl], unless progress is shown
    */
   private fun clearTargetImage() {
+    // The button is disabled during progress, but a delayed click could still arrive here.
+    if (isInProgress) return
+
     targetImageUrl = null
     // The host is told after the URL is cleared but before the view redraws.
     removeImageListener?.invoke()
@@ -118,8 +147,9 @@
    * Trigger an event to specify to select image from storage
    */
   private fun triggerSelectImage() {
-    // Together with the unclickable root, this guard stops a new selection while an image is set.
-    if (targetImageUrl == null) {
+    // Together with the unclickable root, this guard stops a new selection while an image is set
+    // or progress is shown.
+    if (targetImageUrl == null && !isInProgress) {
       selectImageListener?.invoke()
     }
   }
@@ -172,26 +202,105 @@
 
   /**
    * Setup error to [CreditImagePickerView]
+   *
+   * An error set while progress is shown is drawn once progress is hidden
    */
   fun setError(isError: Boolean) {
     hasError = isError
-    updateErrorStroke(isError)
-  }
-
-  private fun updateErrorStroke(isError: Boolean) {
-    if (isError) {
-      binding.layoutRoot.strokeColor = errorColor
-      // invalidate makes the root redraw with the new stroke colour.
-      binding.layoutRoot.invalidate()
-    } else {
-      binding.layoutRoot.strokeColor = layoutColor
-      binding.layoutRoot.invalidate()
-    }
+    updateErrorStroke()
+  }
+
+  private fun updateErrorStroke() {
+    // Running work may be a retry, so an error is not drawn until that work has ended.
+    binding.layoutRoot.strokeColor = if (hasError && !isInProgress) errorColor else layoutColor
+    // invalidate makes the root redraw with the new stroke colour.
+    binding.layoutRoot.invalidate()
+  }
+
+  /**
+   * Show progress of unknown size and block selecting and removing
+   * until [hideProgress] is called
+   */
+  fun showProgress() {
+    updateProgress(ProgressState.Indeterminate)
+  }
+
+  /**
+   * Show progress of known size and block selecting and removing
+   * until [hideProgress] is called
+   *
+   * @param percent from 0 to 100, values outside are moved to the nearest limit
+   */
+  fun showProgress(percent: Int) {
+    updateProgress(ProgressState.Determinate(percent.coerceIn(0, MAX_PROGRESS)))
+  }
+
+  /**
+   * Hide progress and let the user select or remove an image again
+   */
+  fun hideProgress() {
+    updateProgress(ProgressState.None)
+  }
+
+  private fun updateProgress(state: ProgressState) {
+    val wasInProgress = isInProgress
+    progressState = state
+    updateProgressBar()
+
+    // A new percentage only moves the bar, the rest changes when progress starts or ends.
+    if (wasInProgress != isInProgress) {
+      binding.layoutRoot.alpha = if (isInProgress) PROGRESS_ROOT_ALPHA else DEFAULT_ROOT_ALPHA
+      updateInteraction()
+      updateErrorStroke()
+    }
+  }
+
+  private fun updateProgressBar() {
+    when (val state = progressState) {
+      is ProgressState.None -> {
+        progressBar?.visibility = View.GONE
+      }
+      is ProgressState.Indeterminate -> {
+        val bar = requireProgressBar()
+        bar.isIndeterminate = true
+        bar.visibility = View.VISIBLE
+      }
+      is ProgressState.Determinate -> {
+        val bar = requireProgressBar()
+        // ProgressBar ignores a new value while indeterminate, so the mode is switched first.
+        bar.isIndeterminate = false
+        bar.progress = state.percent
+        bar.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  private fun requireProgressBar(): ProgressBar {
+    return progressBar ?: createProgressBar().also { progressBar = it }
+  }
+
+  private fun createProgressBar(): ProgressBar {
+    val margin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+    val params = LayoutParams(
+      LayoutParams.MATCH_PARENT,
+      LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+    params.leftMargin = margin
+    params.rightMargin = margin
+
+    val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    bar.max = MAX_PROGRESS
+    // An elevated root would otherwise be drawn over the bar, although the bar is added later.
+    ViewCompat.setElevation(bar, ViewCompat.getElevation(binding.layoutRoot) + 1f)
+    addView(bar, params)
+    return bar
   }
 
   override fun onSaveInstanceState(): Parcelable? {
     val superState = super.onSaveInstanceState()
     // If the superclass saves nothing, null is returned and the URL and error flag are not kept.
+    // Progress is left out on purpose: a restored bar could lock the picker after the work died.
     return superState?.let { parcelable ->
       SavedState(parcelable).apply {
         setTargetImageUrl(this@CreditImagePickerView.targetImageUrl)
@@ -209,10 +318,33 @@
         // These reuse the same steps as the public setters, so the image is loaded again from the
         // URL.
         updateImageState()
-        updateErrorStroke(hasError)
+        updateErrorStroke()
       }
       else -> super.onRestoreInstanceState(state)
     }
+  }
+
+  /**
+   * Tells whether the host is working on the image, and how far it is when that is known.
+   */
+  private sealed class ProgressState {
+
+    object None : ProgressState()
+
+    object Indeterminate : ProgressState()
+
+    data class Determinate(val percent: Int) : ProgressState()
+  }
+
+  private companion object {
+
+    const val MAX_PROGRESS = 100
+
+    const val PROGRESS_MARGIN_DP = 24
+
+    const val PROGRESS_ROOT_ALPHA = 0.5f
+
+    const val DEFAULT_ROOT_ALPHA = 1f
   }
 
   class SavedState : AbsSavedState {
